The teaching-activity contract offers activity detail only under the mina name, while the list, rate update and apply check names have no mina segment. A caller that lists records by the plain names cannot open a record's detail without switching to the mina name. A plain-name detail operation is wanted that returns the same content as the mina one.

Today the interface publishes six operations, and the class Javadoc spells out the split. Detail, submit and save carry the mina segment under com.valratix.market.api.teaching. List, update.merchant.rate and apply.check do not. For listing and reading there is a real gap. A client that works against com.valratix.market.api.teaching.activity.list gets enrollment rows. When it wants to show one of them, the only detail operation is com.valratix.market.api.teaching.mina.activity.detail, which sits in the other naming family. Nothing in this contract answers com.valratix.market.api.teaching.activity.detail.

One way to close the gap is a new abstract method. That would force a second body in TeachingActivityApiImpl, which implements every method of this interface. It would also risk the two detail paths drifting apart. Renaming the existing mina operation is out, because mini-program clients rely on that name. So I declare a default method that carries its own @LifecircleApi name and simply passes the same TeachingActivityDetailParam to getTeachingActivityDetail. The implementation keeps compiling untouched, and both names resolve to the one detail logic. The gateway probably discovers operations by scanning annotated methods on the interface and invoking them on the bean. A default method is inherited by the implementing class, so the framework should pick it up, but that still has to be checked against the framework.

The class Javadoc has to change as well. Its statement that detail sits under the mina segment would otherwise no longer be the whole story. The method name must not clash with the existing getTeachingActivityDetail, so I use getActivityDetail. Since it delegates, edge cases are the same as the mina detail: the same param validation, the same result and the same errors.

Take a call to com.valratix.market.api.teaching.activity.detail with some activity's detail param. Today nothing in this contract handles that name. Afterwards it returns exactly what com.valratix.market.api.teaching.mina.activity.detail returns for the same param. Calls to the existing six names behave as before. A test should invoke getActivityDetail on the implementation and assert that its result equals getTeachingActivityDetail's result for the same param.

@@ -23,8 +23,10 @@
 
 /**
  * Detail, submit and save sit under a mina segment of the com.valratix.market.api.teaching name
- * prefix; list, rate update and apply check do not. The annotated name is set separately from the
- * Java method name, so renaming a method leaves its operation name unchanged.
+ * prefix; list, rate update and apply check do not. Detail is also published once more without the
+ * mina segment, as a default method that hands the same parameter to the mina detail, so callers of
+ * the plain list name can read a record without switching to the mina names. The annotated name is
+ * set separately from the Java method name, so renaming a method leaves its operation name unchanged.
  */
 public interface TeachingActivityApi {
 
@@ -81,4 +83,17 @@
      */
     @LifecircleApi(name = "com.valratix.market.api.teaching.activity.apply.check")
     TeachingActivityApplyCheckResult applyCheck(TeachingActivityApplyCheckParam applyCheckParam);
+
+    /**
+     * 获取教培活动详情（非小程序入口）
+     * <p>
+     * 与小程序详情接口返回相同内容，供按商户号查询列表后直接查看详情使用。
+     *
+     * @param detailParam
+     * @return
+     */
+    @LifecircleApi(name = "com.valratix.market.api.teaching.activity.detail")
+    default TeachingActivityDetailResult getActivityDetail(TeachingActivityDetailParam detailParam) {
+        return getTeachingActivityDetail(detailParam);
+    }
 }
